The activation code field can only be filled by typing or with the keyboard paste shortcut. Activation codes are usually copied from somewhere else, and a user who works with the mouse has no visible way to put one in. A shortcut paste also lands beside whatever the field already holds unless the old code is selected first. Please give the dialog a visible control that takes the code from the clipboard and replaces the current content. If the clipboard holds no usable text, say so and leave the entered code alone. Which codes are accepted must not change.

The dialog offers one plain `JTextField` for the code, and the only thing `getMainPanel` attaches to it in this spot is the document listener. Swing gives such a field no context menu of its own, so the mouse alone cannot paste into it. The keyboard shortcut works, but nothing on the dialog hints at it. For a value that people nearly always copy rather than compose, that is a real gap.

The shortcut has a second weakness. It inserts at the caret and replaces only what is selected. When the field already shows an older code, a user who clicks into it and pastes ends up with two codes run together. What they want is a replacement, so the new control should swap the whole content instead of imitating the shortcut.

I considered a popup menu with cut, copy and paste on the field. It would need more texts, it stays hidden until somebody right-clicks, and its paste would still insert at the caret. A button is visible and does the one thing that is needed. The layout has room for it: `messageLabel` sits at x 10 with width 150, so it ends at 160, while `codeField` runs from 80 to 310. A button at x 210 with width 100 on the message row lines up with the right edge of the field and overlaps nothing, and no other component has to move.

Checking must stay exactly where it is. The comment above `codeField` says that every edit re-runs `parseCode`, so setting the text of the field is enough to get the labels refreshed. The button therefore never judges the code itself and only changes the text. When the field was not empty, Swing reports the replacement as a removal followed by an insertion, so the check runs once on the empty field and once on the new text. The second run decides what the user sees.

Take a field holding `OLD` with the caret at the end, and a clipboard holding two spaces, `ABC-123` and a line break. Today the shortcut leaves `OLD`, two spaces, `ABC-123` and a trailing space, because a single-line field turns the line break into a space. With the button the field holds just `ABC-123`. I trim only the ends. Removing spaces or breaks inside the text would be a guess about the format of a code, and the field should show what was really copied.

The other example is a clipboard holding an image while the field already has a code. The shortcut does nothing today and gives no explanation. The button leaves the field as it is and writes a short message into the red `messageLabel`. Text made only of whitespace is treated the same way, because wiping a good code for the sake of a blank clipboard would be the worst outcome. The message disappears with the next change of the field, since the check then sets the label again.

Reading the clipboard can fail in ways the user cannot influence, for instance when another program holds it at that moment. I catch that, print the stack trace, and fall through to the same message as for a clipboard without text. That wording is slightly imprecise in this case, but clicking again is the right reaction to both. I also ask the `Transferable` whether it supports strings before fetching any data, so an image is an ordinary case and produces no trace.

The clipboard must be touched only on a click, never while the dialog is being built. The startup path opens the dialog through `showStandaloneDialog`, the root panel creates it with the no-argument constructor, and an existing test constructs it and calls `apply` with empty codes disallowed. All of them keep the same constructors and methods and simply get one more button. After the click I hand the focus back to the field, so the user can carry on typing there.

The new texts are a small compromise. Proper keys would belong in the message resources, and I do not want to request a key from here that may not exist there yet. I write the Czech strings directly and mark them with a TODO for i18n, so they can move once the keys are added. Until then the button and its message stay Czech in every language, which is worth knowing before release.

To make this testable without a real clipboard, I keep the reading apart from the part that applies the text, and leave the latter package-private. A test should pin down that padded text replaces existing content and arrives trimmed, and that both null and blank text leave the content untouched while setting the message. It is also worth checking that a successful insert following a failed one clears that message, because this relies on the listener. The header comment gets a sentence on the button too, since it describes how a code gets into the field.

@@ -5,7 +5,8 @@
  * confirms, `apply` decodes the code again and checks its date with
  * `BundlerCustomizations.isCodeValid` before saving it. An empty code is saved only while
  * `allowEmpty` is true. The startup path uses `showStandaloneDialog` and turns `allowEmpty` off
- * there.
+ * there. The paste button replaces the field content with text from the system clipboard, which is
+ * then checked by `parseCode` like typed text.
  */
 package cz.solrero.bundler;
 
@@ -19,12 +20,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +50,10 @@
      * re-runs `parseCode`.
      */
     JTextField codeField = new JTextField();
+    /**
+     * Replaces the content of `codeField` with the text from the system clipboard.
+     */
+    JButton pasteButton = new JButton("Vložit kód"); //TODO i18n
     JLabel platnost = new JLabel();
     JLabel cisloKlienta = new JLabel();
     JLabel supportLabel = new JLabel(getMessage("labels.support"));
@@ -105,6 +116,14 @@
         codeField.getDocument().addDocumentListener(this);
         messageLabel.setBounds(10, 40, 150, 21);
         messageLabel.setForeground(Color.red);
+        // Shares the row with the message and ends at the right edge of the code field.
+        pasteButton.setBounds(210, 40, 100, 21);
+        pasteButton.setToolTipText("Vloží aktivační kód ze schránky"); //TODO i18n
+        pasteButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pasteCode();
+            }
+        });
         JLabel cisloKlientaLabel = new JLabel(getMessage("labels.cisloKlienta"));
         cisloKlientaLabel.setBounds(10, 70, 100, 21);
         cisloKlienta.setBounds(110, 70, 150, 21);
@@ -122,6 +141,7 @@
         
         navrat.add(label1);
         navrat.add(codeField);
+        navrat.add(pasteButton);
         navrat.add(messageLabel);
         navrat.add(platnostLabel);
         navrat.add(platnost);
@@ -132,6 +152,38 @@
         return navrat;
     }
     
+    /**
+     * Reads text from the system clipboard and passes it to `insertCode`. It runs only on a click,
+     * so building the dialog never touches the clipboard.
+     */
+    private void pasteCode() {
+        String text = null;
+        try {
+            Transferable content = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+            if (content != null && content.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                text = (String) content.getTransferData(DataFlavor.stringFlavor);
+            }
+        } catch (Exception e) {
+            // For example another program holds the clipboard. Handled like a clipboard
+            // without text.
+            e.printStackTrace();
+        }
+        insertCode(text);
+    }
+
+    /**
+     * Replaces the whole field content with the trimmed text, which fires `parseCode`. Null or
+     * blank text leaves the field as it is and only shows a message.
+     */
+    void insertCode(String text) {
+        if (text == null || text.trim().length() == 0) {
+            messageLabel.setText("Ve schránce není text"); //TODO i18n
+        } else {
+            codeField.setText(text.trim());
+        }
+        codeField.requestFocusInWindow();
+    }
+
     /**
      * Builds a white 50-pixel-high header with the icon at the top and the code panel in the
      * centre, then fixes the dialog size so the absolute coordinates stay valid.
